When the third completion arrives and currentTag on the view model is still null, InitTaskCallback does nothing. onReady is not called, no reason is given, and the screen cannot tell this from a request that is still running. A task tag that has work but no tab disappears in the same silent way.

Callers should be able to set an optional onSelectFailed handler on the callback. In this case it should receive a readable reason that tells apart a missing list, an empty list, unknown tags and zero counts. Existing construction and onReady behaviour must stay as they are.

On the third call, the callback picks a task tag, writes it to the view model and ends with model.currentTag?.let { onReady(it) }. That safe call is the only way the class calls back with a result. If currentTag is null at that point, the expression evaluates to null and the function returns. The caller gets neither a tag nor a sign that the selection has finished.

The loop adds to the problem. Its else branch is empty, so an entry whose tag has no branch of its own is dropped, even when its count is positive. If the server starts sending a tag that this class does not know, the user has pending work and no tab is chosen for it. From outside, that looks the same as a list with nothing to do, or as no list at all. These causes need different reactions, so one generic message would not be enough.

I want the third call to have exactly one outcome: onReady with a tag, or a failure with a reason. I read model.currentTag once into a local value and branch on it. A non-null value goes to onReady as it does today, including a value left over from an earlier selection. A leftover tag still gives the caller a tab to load, so I do not treat it as a failure, and changing that would alter a result that callers may depend on.

The handler could be another constructor parameter, but neither position is safe. Placed after onReady, it would capture a trailing lambda that is meant for onReady; placed before it, it would break positional arguments. A nullable property, onSelectFailed, leaves the constructor unchanged, and while nobody sets it the null case stays as quiet as it is now. Throwing an exception would be wrong, because an account without pending tasks is probably an ordinary situation. Passing an empty string to onReady would be worse, because the caller would try to load a tab that does not exist.

The reason is built in describeNoTab, which runs only when currentTag is null after the selection. A tag with its own branch and a positive count would have set currentTag, so any entry with a positive count that remains must have gone through the else branch. That is why a plain filter on num finds the unknown tags, and the loop does not have to collect them. The else branch only needs a comment that says where those tags surface.

Take a list with the single entry app_upcoming_1_other, num 4, and a currentTag of null. Today the entry falls into the empty else branch, currentTag stays null and onReady is never called. With the new lines, onSelectFailed receives "No task tab selected: no tab for app_upcoming_1_other (num 4)". If taskList is null instead, today's result is the same silence, while the handler now gets "No task tab selected: taskList is null".

One edge case belongs in the property's comment. The completion count sits in a shared integer reference, so several callback objects may advance the same count, and only the object that receives the third call reports anything. A caller that shares the counter therefore has to set the handler on each of those objects, and has to do so before the completions arrive. Whether the screen really creates several objects still has to be checked where it starts the requests.

Tests should pin down the exclusive outcome first: with a non-null currentTag only onReady fires, and with a null one only onSelectFailed fires, once. They should then cover the four reasons: a null list, an empty list, an unknown tag with a positive count, and entries that all have num 0. One more case should leave onSelectFailed unset with a null currentTag and check that the third call returns normally without calling onReady.

@@ -1,7 +1,8 @@
 /*
  * Acts as a string callback that counts completions in a shared integer reference and, on the
  * third call, picks the first task tag with a positive count. It writes taskIndex and currentTag
- * on the given view model, then hands currentTag to onReady so the caller can load that tab.
+ * on the given view model, then hands currentTag to onReady so the caller can load that tab. If
+ * currentTag is still null by then, it hands the reason to onSelectFailed instead.
  */
 package com.renbevo.modulecorebplus.model.viewmodel
 
@@ -19,6 +20,13 @@
     private val model: BplusWorkViewModel,
     private val onReady: (String) -> Unit
 ) : (String) -> Unit {
+    /**
+     * 没有可加载的标签时回调，参数为原因
+     */
+    // Only the object that receives the third call reports, so callers that share one counter
+    // between several objects should set this on each of them before the completions arrive.
+    var onSelectFailed: ((String) -> Unit)? = null
+
     override fun invoke(p1: String) {
         onTaskTagReady(p1)
     }
@@ -59,14 +67,38 @@
                             }
                         }
                         else -> {
-
+                            // No tab belongs to this tag. It is skipped here, and describeNoTab
+                            // names it if no other tag can be loaded.
                         }
                     }
                 }
             }
-            // onReady fires only when currentTag is non-null, whether it was just set above or
-            // left over from before.
-            model.currentTag?.let { onReady(it) }
+            // Exactly one outcome is reported: onReady when currentTag is non-null, whether it was
+            // just set above or left over from before, otherwise onSelectFailed with the reason.
+            val selectedTag = model.currentTag
+            if (selectedTag != null) {
+                onReady(selectedTag)
+            } else {
+                onSelectFailed?.invoke(describeNoTab())
+            }
         }
     }
+
+    /**
+     * 说明没有选中标签的原因
+     */
+    private fun describeNoTab(): String {
+        val tasks = taskResult.taskList ?: return "No task tab selected: taskList is null"
+        if (tasks.isEmpty()) {
+            return "No task tab selected: taskList is empty"
+        }
+        // A known tag with a positive count would have been selected, so these are unknown tags.
+        val unknownTasks = tasks.filter { it.num > 0 }
+        if (unknownTasks.isNotEmpty()) {
+            return "No task tab selected: no tab for " +
+                unknownTasks.joinToString { "${it.tag} (num ${it.num})" }
+        }
+        return "No task tab selected: no positive count in " +
+            tasks.joinToString { "${it.tag} (num ${it.num})" }
+    }
 }
